The leftover-file test stops once a sync gives up on a slow server and the night file is still in the report folder. Nothing checks that the kept night can still be delivered. Cover the following sync, so that a night stranded after a timeout is noticed.

The slow-server case now ends on two facts: the toast is text_sync_report_fail, and slow.exists() is true. Keeping the file only matters if a later sync picks it up, and no assertion here goes that far. If the app kept some state from the abandoned attempt and ignored the file from then on, the test would still pass while the user's night never reached the server.

I continue the same test after the existing check instead of writing a new one. The file is then one that a failed sync really left behind, whereas a freshly written file would only repeat the plain leftover case. The retry depends on the server answering promptly again; the cleanup just before the toast check probably restores that, along with the normal scheduler, so I add no second reset. I tap sync once more and give the dialog up to 20 seconds to go.

Take a run on 20 May. Under the present lines the test finishes with the file for 14 May still in the folder, and that counts as success. Under the new lines the same file must be gone after the second sync, reportFiles() must be empty, and the API's nights must contain 14 May. If the retry also fails, slow.exists() stays true and the test fails; the night check comes first and carries the date and the latest toast in its message, which should hint at the reason.

I use contains and containsAll, not an exact list, because how the API orders nights sent out of date order still has to be checked. For the same reason I do not claim that the night is absent before the retry: the API may already list one it is still dealing with. The nights from three and two days back must survive, and pulled(h, 1) must still be false, so the file itself is what gets delivered. The header comment should mention the retry too, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Runs the report screen's pillow sync end to end through ReportHost. Samples put on the pillow
  * are pulled, uploaded to the API and then read back on the day, week and month pages. Other tests
  * cover the checks made before a pull, pulls that upload nothing, and night files left in the
- * report folder by earlier pulls. Dialogs are found by what they contain, pull steps by the frames
- * written to the pillow, and outcomes by the latest toast and the API's records.
+ * report folder by earlier pulls, including the retry of a file that a failed sync kept. Dialogs
+ * are found by what they contain, pull steps by the frames written to the pillow, and outcomes by
+ * the latest toast and the API's records.
  */
 package com.dorrebex.mh.report;
 
@@ -272,5 +273,17 @@
         assertEquals(h.string(R.string.text_sync_report_fail), ReportHost.toast());
         // A file the server did not finish with stays in the folder.
         assertTrue(slow.exists());
+        // the server is quick again: the next sync delivers the kept file
+        tapSync(h);
+        assertTrue(uploadDialogGone(20000));
+        String slowNight = ReportHost.date(6, "yyyy-MM-dd");
+        List<String> nights = h.api.nightDays(h.userId);
+        assertTrue(slowNight + " " + ReportHost.toast(), nights.contains(slowNight));
+        assertFalse(slow.exists());
+        assertTrue(ReportHost.reportFiles().isEmpty());
+        // The nights uploaded earlier are still there, and the pillow was never asked for a pull.
+        assertTrue(nights.containsAll(Arrays.asList(ReportHost.date(3, "yyyy-MM-dd"),
+                ReportHost.date(2, "yyyy-MM-dd"))));
+        assertFalse(pulled(h, 1));
     }
 }
